The emulated sound generator ignores the I/O direction bits of the mixer register. Bits 6 and 7 of register 7 are thrown away. Every write to register 14 or 15 goes straight to the port listener, even while that port is an input.

The external value given for a port also overwrites the latch the program wrote. A program that writes a port and reads it back gets whatever the outside last supplied, and the written value is lost.

Ports should follow the direction set in register 7. Only an output port reports to the listener. A port that turns into an output reports its latched value at that moment. Reads return the external input while the port is an input and the latch while it is an output. Reset leaves both ports as inputs, so the 0xff it writes no longer reaches the listener.

Today the register file treats registers 14 and 15 as plain storage with a side channel. In setData, case 0x0e and 0x0f store the byte in PSG_REG and call listener.portReceived with the port number and the data, whenever a listener is set. setPortA and setPortB write straight into PSG_REG[14] and PSG_REG[15]. getData returns PSG_REG[PSGreg] for every register. So one array slot holds two different things: the value the program latched for output and the value the outside world presents on the pins. Whichever was written last wins.

The mixer register shows where the gap comes from. Case 0x07 decodes bits 0 to 5 into PSG_R7 and the key-on state, then stops. Bits 6 and 7 select whether port A and port B drive their pins, and they never influence anything. A port that the program has left as an input still pushes every latch write to the listener. A program that writes to an output port and reads it back can get the external value instead, if setPortA or setPortB was called in between.

A short example makes this concrete. Suppose a caller does setPortA(0x3c), then setRegister(14) and setData(0x12). Register 7 still holds 0, as reset leaves it. Today the listener receives port 0 with 0x12, and the external value 0x3c is gone. A later getData returns 0x12, although the pins are an input showing 0x3c. With the change, the listener is not called because port A is an input, and getData returns 0x3c. If the program then writes 0x40 to register 7, port A becomes an output. The listener receives port 0 with 0x12 at that moment, and getData on register 14 now returns 0x12.

I want the two values kept apart. PSG_REG[14] and PSG_REG[15] stay the latches, written only by setData. A new two-entry array holds the external inputs, and setPortA and setPortB now write there. A boolean pair records the direction from bits 6 and 7 of register 7. getData picks the source for registers 14 and 15 by that direction and keeps returning PSG_REG for every other register.

Another option is to keep one slot per port and merely suppress listener calls for input ports. That still loses the latch whenever setPortA runs. A program switching a port from input to output would then drive a value it never wrote, so separate storage is needed. I also considered ANDing the latch with the input when reading an output port. Nothing in this class says what the pins do under contention, so an output port simply reads back its latch.

The inputs start at 0xff. After reset, PSG_REG[14] and PSG_REG[15] hold 0xff today. A caller that reads a port before ever calling setPortA therefore sees 0xff now, and it keeps seeing 0xff after the change because the port is an input and the input array starts at 0xff. Once a caller has called setPortA, reads of an input port return exactly what it returns today. The difference appears only when the program writes the latch of an input port, or when the port is set to output.

The direction change is handled by a small private helper called from case 0x07 for each port. It stores the new direction. When a port goes from input to output, it reports the current latch to the listener, because at that point the pins start to carry a value the outside has not yet seen. Writing register 7 again with the port already an output does not report again. Switching a port back to input reports nothing, since the port then drives nothing. Case 0x0e and 0x0f keep storing the latch unconditionally and call the listener only when PSG_PORTout for that port is true.

Reset runs through setData. The loop over registers 0 to 13 writes 0 to register 7, which turns both ports into inputs before the second loop writes 0xff to registers 14 and 15. Those latch writes therefore no longer reach the listener. The comment above reset claims that they do, so it has to say that both ports become inputs and the 0xff stays in the latches. The constructor calls reset before any listener can be attached, so construction behaves as before. A reset on an instance that already has a listener is the case that changes, and that change is the point of the task.

The new fields must exist before the constructor runs setClock and reset, because setData for register 7 now reaches the helper. Field initialisers run before the constructor body, so the boolean pair starts false and the input array starts at 0xff. The helper calls the listener only after a null check, so construction never touches it.

The comment inside case 0x07 says that a set bit disables its source. That stays true for bits 0 to 5 but is wrong for bits 6 and 7, where a set bit enables output. I will extend it so it does not mislead. The header comment of the class will gain a sentence saying that registers 14 and 15 follow the direction set in register 7, so a reader of the overview knows the ports are no longer plain storage.

Other classes rely only on names that stay unchanged: setPortA, setPortB, setPortListener, getData, setRegister, setData and reset keep their signatures. The caller that passes the same object to setPortA and setPortListener probably uses the listener for joystick or similar pins. Whether the programs it runs set bits 6 and 7 before writing the ports still has to be checked. A program that writes port latches without ever enabling output will stop reaching that listener, and that matches the chip.

The sound path is untouched. getPCMdata reads only the tone, noise and envelope state, and case 0x07 still decodes bits 0 to 5 exactly as before. PSG_REG[7] still records the whole byte, so reading back register 7 shows the direction bits as written.

A test should pin down several things. A latch write to an input port does not call the listener and does not change what getData returns for that register. Setting bit 6 of register 7 calls the listener once with the current latch of port A, and setting bit 7 does the same for port B. A second write to register 7 with the same bits set makes no further call. While a port is an output, a latch write is reported at once and read back unchanged. Switching back to input makes getData return the last value passed to setPortA or setPortB, or 0xff if neither was ever called. After reset, both ports read 0xff from an untouched input, and no listener call comes from reset.

@@ -4,6 +4,9 @@
  * counter steps and a 64-step volume row for each channel; getPCMdata reads those rows and
  * advances the counters. The constructor runs setClock before reset so the step divisors exist
  * when reset writes the periods. It fills the volume table only when vol is not negative.
+ * Registers 14 and 15 are I/O ports whose direction comes from bits 6 and 7 of register 7: the
+ * written latch and the external input are kept apart, and only an output port reaches the
+ * listener.
  */
 package hal8999.j80.device.sound.psg;
 
@@ -82,6 +85,14 @@
 	private PortListener	listener;
 
 	/**
+	 * Values presented on the pins from outside by setPortA and setPortB. Undriven inputs read as
+	 * 0xff, which is also what reset leaves in the latches.
+	 */
+	private int[]		PSG_PORTin = { 0xff, 0xff };
+	/** Port direction from bits 6 and 7 of register 7, true for output. */
+	private boolean[]	PSG_PORTout = new boolean[2];
+
+	/**
 	 * A level of 0 shifts every entry right by 15, which silences it, and levels 1-5 shift by 4
 	 * down to 0. A phase of false negates all values.
 	 */
@@ -173,8 +184,9 @@
 	}
 
 	/**
-	 * Writing 0 to registers 0-13 enables every tone and noise source. The two port writes reach
-	 * the listener if one is set.
+	 * Writing 0 to registers 0-13 enables every tone and noise source and turns both I/O ports to
+	 * input, so the 0xff written to the port latches stays in the latches and does not reach the
+	 * listener. The external input values are left as they are.
 	 */
 	public void reset()
 	{
@@ -236,14 +248,17 @@
 				setNP(data & 0x1f);
 				break;
 			case 0x07:
-				// A set bit disables its source. The noise bits take effect only at the next noise
-				// tick, when PSGnoise is recomputed.
+				// In bits 0-5 a set bit disables its source. The noise bits take effect only at the
+				// next noise tick, when PSGnoise is recomputed. In bits 6 and 7 a set bit turns
+				// port A or port B to output.
 				setKeyON(0, (PSG_R7[0] = data        & 0x01) == 0);
 				setKeyON(1, (PSG_R7[1] = (data >>> 1) & 0x01) == 0);
 				setKeyON(2, (PSG_R7[2] = (data >>> 2) & 0x01) == 0);
 				PSG_R7[3] = (data >>> 3) & 0x01;
 				PSG_R7[4] = (data >>> 4) & 0x01;
 				PSG_R7[5] = (data >>> 5) & 0x01;
+				setPortDirection(0, ((data >>> 6) & 0x01) != 0);
+				setPortDirection(1, ((data >>> 7) & 0x01) != 0);
 				break;
 			case 0x08:
 			case 0x09:
@@ -281,14 +296,40 @@
 				break;
 			case 0x0e:
 			case 0x0f:
-				if(listener != null) listener.portReceived(id, PSGreg & 0x01, data);
-				break;
-		}
-	}
-
+				// The latch always keeps the value, but it reaches the listener only while the
+				// port is set to output.
+				idx = PSGreg & 0x01;
+				if(PSG_PORTout[idx] && listener != null) listener.portReceived(id, idx, data);
+				break;
+		}
+	}
+
+	/**
+	 * Registers 14 and 15 return the external input while the port is an input and the written
+	 * latch while it is an output. Every other register returns the value last written.
+	 */
 	public int getData()
 	{
+		if(PSGreg >= 0x0e)
+		{
+			int idx = PSGreg & 0x01;
+			return PSG_PORTout[idx] ? PSG_REG[PSGreg] : PSG_PORTin[idx];
+		}
 		return PSG_REG[PSGreg];
+	}
+
+	/**
+	 * A port that turns from input to output starts driving its latch, so the latch is reported
+	 * to the listener once. Writing the same direction again or turning back to input reports
+	 * nothing.
+	 */
+	private void setPortDirection(int idx, boolean out)
+	{
+		boolean was = PSG_PORTout[idx];
+
+		PSG_PORTout[idx] = out;
+
+		if(out && !was && listener != null) listener.portReceived(id, idx, PSG_REG[0x0e + idx]);
 	}
 
 	/**
@@ -381,14 +422,16 @@
 		return a;
 	}
 
+	/** Sets the value presented on port A from outside; the written latch is not changed. */
 	public void setPortA(int val)
 	{
-		PSG_REG[14] = val;
-	}
-
+		PSG_PORTin[0] = val;
+	}
+
+	/** Sets the value presented on port B from outside; the written latch is not changed. */
 	public void setPortB(int val)
 	{
-		PSG_REG[15] = val;
+		PSG_PORTin[1] = val;
 	}
 
 	public void setPortListener(PortListener pl, int id)
